In edit mode the birthday, height, weight and sex controls already respond while the saved profile is still loading, but anything the user picks in that time is silently replaced when the profile arrives. Let users start editing straight away: values they have changed during loading should survive, while everything they have not changed still comes from the server.

In edit mode `onCreate` finishes by calling `loadUserInfo`, and its success callback assigns the fetched `data` to `EatInfoObject.eatInfoSaveData` and calls `changeData`. The pickers and sex toggles write into that same shared object, and nothing in `onCreate` holds them back until the response arrives. A pick made during the request therefore goes into an object that is about to be discarded, and the redraw shows the server's value again without any message. The home screen opens this activity with `isEdit` set to true, so every profile edit started there goes through this window.

Blocking the inputs until the response arrives would also prevent the loss, but it makes the user wait, and after a failed request something would have to unblock them again. I would rather keep the screen usable and carry the user's changes over. `loadUserInfo` can remember the birthday, height, weight and sex as they are when the request starts. On success, each field whose current value differs from the remembered one is copied into `data` before `data` becomes the shared object. The four values have to be stored separately, because a reference to the object itself would change along with the user's picks. Recording touches in every listener and popup callback would spread the same rule over five places.

Suppose the screen starts with height 170 and weight 60.0, the user picks 62.5 during loading, and the server returns height 172 and weight 60.0. Today the result is 172 and 60.0, so the pick is gone. With the comparison, weight differs from its starting value and stays 62.5, while height is untouched and becomes 172. If the user picks nothing, all four comparisons are equal and the server's profile is taken whole, exactly as today.

The comparison detects a changed value, not a tap. If the user picks 62.5 and then goes back to 60.0, or taps the sex that is already selected, the field counts as unchanged and the server's value wins. I accept that, since the screen then holds nothing that differs from what it showed at the start. The rest of `data`, including its question list, still comes from the response. A popup that is still open when the profile arrives is not affected, because its callback writes into the shared object afterwards. The failure path keeps its toast and leaves the picks where they are.

The comment above the `loadUserInfo` call and the header comment both describe a plain replacement, so they need to mention the carried-over values. A test should delay the response, change one field, and check that this field keeps the pick while the other three take the server's values. A second case without any pick should end with the server's profile unchanged.

@@ -3,7 +3,8 @@
  * values live in the shared EatInfoObject.eatInfoSaveData. Each sex toggle or picker popup writes
  * into that object and then calls changeData, which redraws the fields and enables or disables the
  * confirm button. In edit mode, the saved profile is fetched from the server and replaces
- * eatInfoSaveData, after which the fields are redrawn the same way.
+ * eatInfoSaveData, except for values the user changed while it was loading. The fields are then
+ * redrawn the same way.
  */
 package com.tordalin.ui.eat
 
@@ -111,7 +112,7 @@
         }
 
         // Runs after the first changeData call, so the current shared values are shown until the
-        // server response overwrites them.
+        // server response arrives. Values the user changes before then are kept.
         if(isEdit){
             loadUserInfo()
         }
@@ -119,9 +120,30 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun loadUserInfo(){
+        // The values at the start of the request. The fields stay usable while it runs, so a value
+        // that differs from these when the response arrives was changed by the user.
+        val birthdayBefore = EatInfoObject.eatInfoSaveData.birthday
+        val heightBefore = EatInfoObject.eatInfoSaveData.height
+        val weightBefore = EatInfoObject.eatInfoSaveData.weight
+        val isManBefore = EatInfoObject.eatInfoSaveData.isMan
+
         // The result is delivered to these callbacks; onFinish runs after either outcome and
         // currently does nothing.
         val onSuccess: (EatInfoSaveData) -> Unit = { data ->
+            // Carry the user's changes over before the loaded profile becomes the shared one.
+            val current = EatInfoObject.eatInfoSaveData
+            if (current.birthday != birthdayBefore) {
+                data.birthday = current.birthday
+            }
+            if (current.height != heightBefore) {
+                data.height = current.height
+            }
+            if (current.weight != weightBefore) {
+                data.weight = current.weight
+            }
+            if (current.isMan != isManBefore) {
+                data.isMan = current.isMan
+            }
             EatInfoObject.eatInfoSaveData = data
             changeData()
         }
